The video cache location picker lists every storage root with its free space, but does not show which one is currently selected. On a device with more than two roots, tapping the third or a later entry does nothing. The picker should open with the current location marked, and every listed root should be selectable, so users can tell where videos go and move them to any available storage.

The picker builds one label per entry of storageDirs, so the list is as long as the number of roots the device reports. The click handler is narrower than the list: its switch knows only positions 0 and 1, and everything else falls into a default that just breaks. A row is therefore offered, looks tappable, closes the dialog when tapped, and leaves newVideoCacheDir as it was. Separately, the labels hold only a path and its free space, so nothing in the dialog says which root is in use.

Both gaps belong to the same choice, and I want to close them together. The labels are filled by index from storageDirs, so the tapped position is already the right index into that array. Reading storageDirs[whichButton] covers every row, whereas adding a case 2 would only move the limit one step further. For the mark, the platform's single-choice list is a better fit than appending a word such as "current" to a label, because it uses the familiar radio indicator and leaves the existing label text alone. It needs the position of the current root, which the loop that builds the labels can find as it goes.

Take roots /storage/a, /storage/b and /storage/c with newVideoCacheDir equal to /storage/b. Today the dialog opens with three plain rows, and tapping position 2 leaves the value at /storage/b. With the new behaviour it opens with position 1 checked, and tapping position 2 sets the value to /storage/c before refreshTextValues runs. Tapping position 0 gives /storage/a in both versions.

One difference matters: a plain item list closes itself on a tap, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, or the user would be left looking at it after choosing. Another case is a current location that matches no listed root, for instance because a card has been taken out. The checked position then stays at -1, which the platform treats as nothing checked, and that is more honest than marking the first row. The match is plain string equality, so it relies on the remembered path having the same form as the listed one. That probably holds for anything chosen here, since the picker assigns the listed string itself, but the initial default still has to be checked for something like a trailing separator.

The manager activity only constructs this view and calls showType(0), so it needs no adjustment. A test should pin down that with three roots each position yields the matching path, that the row equal to the current value is the one checked, that an unknown current value checks none, and that the dialog is gone after a tap. Tapping the row that is already checked should also close it and leave the value the same.

@@ -357,28 +357,27 @@
 				// (free: 3 GB)". The array index matches the storageDirs index.
 				final String[] storageDirs = AppUtil.getStorageDirectoryArrays();
 				String[] storageItems = new String[storageDirs.length];
+				// Position of the root in use, or -1 (nothing checked) if it is not in the list.
+				int checkedItem = -1;
 				for(int i=0 , len=storageDirs.length ; i<len ; i++){
+					if(storageDirs[i].equals(newVideoCacheDir)){
+						checkedItem = i;
+					}
 					storageItems[i] = storageDirs[i]+" （剩余:"+Util.getSizeString(Util.getStorageAvailable(storageDirs[i]))+"）";
 				}
 				new AlertDialog.Builder(getContext())
 				.setTitle("选择视频缓存位置：")
-				.setItems(storageItems,
+				.setSingleChoiceItems(storageItems, checkedItem,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Only the first two roots map to a selection. Choosing any later
-								// item leaves newVideoCacheDir unchanged.
-								switch(whichButton){
-								case 0:
-									newVideoCacheDir=storageDirs[0];
-									break;
-								case 1:
-									newVideoCacheDir=storageDirs[1];
-									break;
-								default :
-									break;
-								}
+								// Every listed root can be chosen, because the row position is
+								// also the index into storageDirs.
+								newVideoCacheDir=storageDirs[whichButton];
+								// A single-choice list stays open after a tap, so it is closed
+								// here.
+								dialog.dismiss();
 								refreshTextValues();
 							}
 						})
